Every schema version bump wipes the locally stored rows. The upgrade open helper handles any change of version by dropping both entity tables and recreating them empty, so cached symbol data and grid configuration are thrown away whenever SCHEMA_VERSION is raised. Even a harmless change, such as adding one nullable column, costs users all their saved data. Upgrades should carry existing rows into the new tables, keeping every column the old and new layouts have in common. A table should start empty only when its old rows cannot fit the new layout. A failed upgrade must not leave the database half migrated.

Today `HbgUpgradeOpenHelper.onUpgrade` logs the version step, calls `dropAllTables(db, true)` and then `onCreate(db)`, which calls `createAllTables(db, false)`. The old and new versions are never looked at, and neither is what the old tables hold. The header comment says it plainly: stored rows are lost on upgrade. Because `SCHEMA_VERSION` goes to both the open helper and the master, any bump, however small, runs this path for every existing install.

I want a generic migration that works for whatever the two DAOs look like at the new version. I do not want a hand-written step per version pair. The file carries no history of earlier layouts, and `onUpgrade` is handed only two integers. So the helper should compare the old table against the current DAO definition. For that I use greenDAO's `DaoConfig`, built with `new DaoConfig(db, daoClass)`. It exposes the table name as `tablename` and the current column names as `allColumns`, read by reflection from the generated DAO. This keeps the table names out of string literals in this class. I keep the DAO classes in one private list, in the same order `createAllTables` uses.

The migration runs in three phases. First, each existing table is renamed to its name plus a fixed suffix. Then `onCreate(db)` creates fresh tables with the current layout. Finally, for each renamed table, I read its columns with `PRAGMA table_info`, intersect them with `allColumns`, and run a single `INSERT INTO new (cols) SELECT cols FROM old`, after which the renamed table is dropped. I call `onCreate` rather than `createAllTables` directly so the creation log line and its comment stay the single place where tables come into being. Its comment says the tables are made without an existence guard because nothing is there yet. That has to mention the upgrade case, since the old tables have been moved aside by then and passing false is still safe.

I rejected two alternatives. Copying rows into memory and reinserting them through the DAOs would need entity classes whose shape matches the old table, which is exactly what changes across versions. Guarding `createAllTables(db, true)` and patching the schema with `ALTER TABLE ADD COLUMN` cannot handle dropped or retyped columns, and it would leave stale constraints. The rename-create-copy approach gives the new table exactly the layout the DAO expects.

Indexes need care. SQLite keeps a renamed table's indexes under their original names. If a DAO declares an index, the generated creation would then try to create an index whose name already exists and fail. So after the rename I look up `sqlite_master` for indexes on the renamed table whose `sql` is not null, and drop them. Automatic indexes for primary keys and unique constraints have a null `sql`, cannot be dropped, and do not clash, so they are skipped. A leftover table with the suffixed name is dropped before the rename so the rename cannot fail on it. That should not normally happen, because of the transaction described next.

For atomicity I rely on the platform: the open helper runs `onUpgrade` inside one transaction and sets the new version only if it returns normally. If something throws, the renames roll back and the next open retries from the old version. One failure I do want to absorb is the copy statement itself. If the new layout adds a NOT NULL column without a default, which greenDAO produces for primitive fields, `INSERT ... SELECT` fails a constraint. With SQLite's default conflict handling that aborts only that statement. I catch `android.database.SQLException` there, log a warning, and let that one table start empty, which is no worse than today. The other table still gets its rows. If no column is shared at all, the copy is skipped.

Take an example. Suppose an old table has `_id`, `NAME` and `OLD_FLAG`, the new DAO has `_id`, `NAME` and a nullable `NOTE`, and there are 40 stored rows. Today the upgrade leaves 0 rows. With the new lines the copy lists `"_id", "NAME"`, the table ends up with the same 40 rows, `NOTE` is null everywhere, and `OLD_FLAG` is gone along with the renamed table. If instead `NOTE` were a NOT NULL integer, the insert would fail. The warning would be logged and that table would have 0 rows, the same as today, while the other table would keep its data.

Callers are unaffected. `HbgDbHelper` builds `HbgUpgradeOpenHelper(context, "hbg_network_db.db")`, wraps the database in `new HbgDaoMaster(db)` and opens a session. The constructors, `newSession`, `createAllTables` and `dropAllTables` keep their signatures and behaviour, and `dropAllTables` stays public even though the upgrade path no longer calls it. The new imports are `Cursor`, `SQLException`, `AbstractDao`, `DaoConfig`, `ArrayList`, `Arrays` and `List`. The helpers are private statics inside the upgrade helper. The suffix and class list are private statics of the master. The log text in `onUpgrade` changes from "by dropping all tables" to "by migrating all tables", and the header comment is corrected to match.

A test should open a database at version 1 with tables of a known older layout and some rows, then open it through the helper at version 2. It should check that the rows survive in the shared columns, that new columns are null, and that no suffixed table or stray index remains. Another case should check that a table with an added NOT NULL column ends up empty while the other keeps its rows. A third should pin down that an upgrade starting from a database missing one table simply creates that table.

@@ -1,20 +1,29 @@
 /*
  * Defines the greenDAO schema at version 2 for two entity tables, creating or dropping both tables
  * together. The constructor registers both DAO classes so their configurations can be handed to
- * each new session. The upgrade helper handles any version change by dropping both tables and
- * recreating them, so stored rows are lost on upgrade.
+ * each new session. The upgrade helper handles any version change by moving both tables aside,
+ * recreating them and copying over the columns the old and new layouts share, so stored rows
+ * survive an upgrade unless a table cannot take them.
  */
 package com.ralrivia.lib.network.hbg.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs.
@@ -38,6 +47,14 @@
         GridSymbolsConfigDao.dropTable(db, ifExists);
     }
 
+    /** DAOs whose tables the upgrade helper carries over, in the order createAllTables uses. */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> MIGRATED_DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(C2CSymbolBeanDao.class, GridSymbolsConfigDao.class);
+
+    /** Suffix of the table that holds the old rows while the new table is created. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION_OLD";
+
     public static abstract class HbgOpenHelper extends DatabaseOpenHelper {
         public HbgOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -47,7 +64,7 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false creates the tables without an existence guard, because onCreate runs
-            // only on a database with no schema yet.
+            // only on a database with no schema yet or after an upgrade has moved the old tables aside.
             createAllTables(db, false);
         }
     }
@@ -82,11 +99,79 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Passing true keeps the drop from failing when a table is missing, so recreation can
-            // still run.
-            dropAllTables(db, true);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // The platform runs onUpgrade inside one transaction, so a failure leaves the old
+            // tables in place and the version unchanged.
+            List<DaoConfig> configs = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : MIGRATED_DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                configs.add(config);
+                if (tableExists(db, config.tablename)) {
+                    moveAside(db, config.tablename);
+                }
+            }
             onCreate(db);
+            for (DaoConfig config : configs) {
+                String oldTable = config.tablename + MIGRATION_SUFFIX;
+                if (tableExists(db, oldTable)) {
+                    copySharedColumns(db, config, oldTable);
+                    db.execSQL("DROP TABLE \"" + oldTable + "\"");
+                }
+            }
+        }
+
+        private static void moveAside(Database db, String table) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+            // A renamed table keeps its indexes under their old names, which would clash with the
+            // indexes the new table creates.
+            for (String index : readStrings(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{oldTable}, "name")) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+        }
+
+        private static void copySharedColumns(Database db, DaoConfig config, String oldTable) {
+            List<String> oldColumns = readStrings(db, "PRAGMA table_info(\"" + oldTable + "\")", null, "name");
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + oldTable + "\"");
+            } catch (SQLException e) {
+                // Typically a new NOT NULL column without a default; the table then starts empty.
+                Log.w("greenDAO", "Could not copy rows of " + config.tablename + ", starting it empty", e);
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            return !readStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table}, "name").isEmpty();
+        }
+
+        private static List<String> readStrings(Database db, String sql, String[] args, String column) {
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                int index = cursor.getColumnIndex(column);
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
         }
     }
 }
